Pulling down to refresh the service order list empties it and resets paging the moment the request starts. If that request fails, or its response cannot be parsed, the user is left with an empty list and the "no data" view even though the orders had been loaded before. Pull-up loads have a similar flaw: a response that breaks part way through parsing still appends the rows read so far, and the retry of that page then shows them twice. A refresh or page load should change the list only once its response has been fully read, and otherwise leave the rows and paging as they were.

Today onRefreshloading sets page to 1, calls data.clear() and notifies the adapter before it calls getSeverListData. The list therefore goes blank as soon as the user pulls down. The old rows come back only if the request succeeds and parses. On the failure path, onFailure calls only super.onFailure and completeOnRefresh. If the network call fails, the list stays empty, the null_layout empty view appears, and page is already 1. The user has lost everything that was loaded and has to pull again.

The success path has a related weakness. The loop in onSuccess builds a DoctorInfo for each element and calls data.add(doctorInfo) right away. Every getJSONObject(i) call in the loop can throw JSONException. If element i is not an object, the rows before it are already in data, while addPage() after the loop is never reached. The catch block prints the stack trace, completeOnRefresh runs, and page still points at the same page. The next pull-up asks for that page again and appends all of its rows, so the rows from the first try appear twice.

Both problems share a cause: the shared data list and the page counter change before the response is known to be good. I will keep both untouched until a response has been parsed in full, and then apply the whole result in one step.

For the refresh case, onRefreshloading will no longer clear anything. It asks getSeverListData for page 1 directly and marks the request as a refresh through a new boolean parameter. nLastItemVisible passes false. getSeverListData is private, so changing its signature affects no other class. The parameter is declared final because the anonymous HttpResponseHandler reads it. In onSuccess, the loop collects rows into a local List<DoctorInfo> instead of data. After the loop, a refresh clears data and sets page to 1, then data.addAll(rows) runs, and the existing array.length() > 0 check calls addPage() as before. If a JSONException escapes the loop, control skips all of this. data and page keep their previous values, and completeOnRefresh still runs after the catch, so isRefreshing is released.

I considered keeping the early clear and restoring a snapshot of the old rows in onFailure and in the catch. That needs a copy of data, the old page value, and restore code in two places. It would also still flash the empty view during every refresh. Parsing into a local list and committing at the end is smaller and covers both paths at once. Another option is to save the old page number and restore it on failure, but that fixes only the counter, not the lost rows.

Some things stay as they are. The isRefreshing guard still allows one load at a time. Because of it, a pull-up cannot start while a refresh is in flight, so nothing else can change page or data between the start of a refresh and its response. The click listener still reads data.get(i - 1), and since data now keeps its rows during a refresh, the rows on screen are the ones a tap resolves against. A refresh whose page 1 comes back empty still clears data and leaves page at 1, so the empty view appears as before. MySeverceActivity calls onRefreshloading(false) after assignViews. That call is still ignored while the first load is running, as it is today.

Example one: the list holds 20 rows and page is 3, then a pull-down request fails. Today data is empty and page is 1. With the new lines, data still holds the 20 rows and page is still 3. A successful refresh that returns 10 rows gives 10 rows and page 2 in both versions.

Example two: a pull-up for page 3 returns 10 elements, and the seventh is not a JSON object. Today rows 21 to 26 are appended and page stays 3. The next pull-up fetches page 3 again and appends rows 21 to 30, so 21 to 26 appear twice. With the new lines, nothing is appended after the failed parse. The retry adds rows 21 to 30 once, and page becomes 4.

Some comments become false and need updating. The class header says pull-down resets the page and clears the rows. The comment in onRefreshloading describes resetting before the request. The empty-view comment in assignViews names "after a refresh clears data" as a trigger. Each should now say that the replacement happens when the response arrives. A new comment near the local list explains why rows are collected there first.

A test should check three things. First, a failed refresh leaves the row count and page unchanged. Second, a successful refresh replaces the old rows instead of appending to them. Third, a response that throws part way through its data array adds no rows and does not advance page.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's service orders for one service-status filter into a pull-to-refresh
  * list, a page of 10 at a time, through POST requests. It is a plain helper bound to a Context
  * rather than an Activity, and assignViews must run first because it builds the list, the adapter
- * and the first load. Pull-down resets the page to 1 and clears the rows, while pull-up asks for
- * the current page. The isRefreshing flag lets only one load start at a time, and
+ * and the first load. Pull-down asks for page 1 and replaces the rows and page only once that
+ * response has been parsed, while pull-up asks for the current page. The isRefreshing flag lets
+ * only one load start at a time, and
  * completeOnRefresh clears it on success or failure. Each response is parsed into DoctorInfo rows
  * appended to the shared data list, and tapping a row opens MyServiceDetailsActivity.
  */
@@ -73,8 +74,8 @@
     public void assignViews(View v) {
         xListView = (PullToRefreshListView) v.findViewById(R.id.pull_refresh_list);
         xListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Shown by the list whenever the adapter has no rows, for example after a refresh clears
-        // data or a response brings an empty page.
+        // Shown by the list whenever the adapter has no rows, for example after a refresh brings
+        // an empty first page.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.null_layout, null);
         xListView.setEmptyView(view);
         xListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -101,12 +102,9 @@
     public void onRefreshloading(boolean isShow) {
         if (!isRefreshing) {
             isRefreshing = true;
-            // Page and rows are reset before the request, so page 1 results replace the list
-            // instead of being appended after old rows.
-            page = 1;
-            data.clear();
-            adapter.notifyDataSetChanged();
-            getSeverListData(page, isShow);
+            // Page 1 is requested without touching the current rows or page; the response
+            // replaces them only once it has been parsed, so a failed refresh keeps the list.
+            getSeverListData(1, isShow, true);
         }
     }
 
@@ -118,7 +116,7 @@
         // for the next unseen page.
         if (!isRefreshing) {
             isRefreshing = true;
-            getSeverListData(page, isShow);
+            getSeverListData(page, isShow, false);
         }
     }
 
@@ -136,7 +134,7 @@
         page++;
     }
 
-    private void getSeverListData(int page2, boolean isShow) {
+    private void getSeverListData(int page2, boolean isShow, final boolean isRefresh) {
         HttpManager manager = HttpManagerFactory.getInstance().getHttpManager();
         RequestParams map = new RequestParams();
         map.put("tokenId", LoginUserInfo.getInstance(mContext).getTokenId());
@@ -154,6 +152,9 @@
                     JSONArray array = object.getJSONObject("result").getJSONArray("data");
                     Log.e("ces","****///****:"+array.toString());
                     if (array != null) {
+                        // Rows are collected here first, so a parse error part way through leaves
+                        // data and page as they were.
+                        List<DoctorInfo> rows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             name = object.getJSONObject("result").getJSONArray("data").getJSONObject(i).optString("actualName");
                             zhicheng = object.getJSONObject("result").getJSONArray("data").getJSONObject(i).optString("departmentName");
@@ -222,8 +223,15 @@
                             int payStatus=object.getJSONObject("result").getJSONArray("data").getJSONObject(i).optInt("payStatus");
                             doctorInfo.setPayStatus(payStatus);
                             doctorInfo.setItemId(itemId);
-                            data.add(doctorInfo);
+                            rows.add(doctorInfo);
                         }
+                        // A refresh replaces the old rows and restarts paging only now that its
+                        // page 1 has been parsed in full.
+                        if (isRefresh) {
+                            data.clear();
+                            page = 1;
+                        }
+                        data.addAll(rows);
                         // Example: page is 1, a response with 10 rows makes it 2 and the next
                         // pull-up asks for page 2; if that page is empty, page stays 2 and the
                         // next pull-up asks for it again.
